Small circles are hard to pick on a touch screen. The hit test accepts only touches strictly inside the sprite's own width, so a tiny drill hole or the break points of an arc need a near-perfect tap, and a touch exactly on the rim is missed. Callers need a way to widen the touchable area of a single circle by a chosen distance, in metric units or in pixels, without changing how the circle looks or its selection box. By default nothing should change: existing circles must hit-test exactly as they do today.

Today `contains` turns the touch point from pixels into a `MetricKoordinata` and compares its distance to `getCenterPoint()` against `getRadius()`. The radius is half the scaled width passed through `PCB.pixelToMetric`. The comparison is a strict less-than, so the touchable area is exactly the drawn disc, minus its rim. That is right for precision, but a finger is much larger than a small sprite. Drill holes and arc break points are made from this class, and for those the drawn disc can be only a few pixels across.

The cause is that the radius used for hit testing is tied to the drawn size. There is no separate knob for how forgiving the test should be. Making the sprite bigger would change what is drawn and what `getContainerRectangle` reports. That would shift rectangle selection and the centre computations that callers derive from `getX()` plus `getWidthScaled()/2`. So the margin has to live in the hit test only.

I will add a per-instance `hitTolerance` field in metric units. It defaults to zero because Java zero-initialises fields, and the instance initializer block only touches `originX`/`originY`. `contains` compares against `getRadius() + hitTolerance`. The strict less-than stays, so with the default every result is identical to today, including a point exactly on the rim counting as outside. The comment on `contains` is reworded to say this. The comment on `getRadius` currently says the hit test uses a circle as wide as the sprite, which would no longer be the whole truth, so it gains a note about the tolerance. The class header also gains a sentence describing the option.

For units, the distance from `getDistance` is compared with a radius that has already been through `PCB.pixelToMetric`, so the comparison happens in metric units. The tolerance therefore belongs in metric too. Callers that think in screen terms, such as a finger width, will more naturally have a pixel value. So I will add a pixel variant that converts with the same `PCB.pixelToMetric` the class already uses and delegates to the metric setter. A getter returns the stored metric value so a caller can read it back.

I considered applying the tolerance inside `getRadius` instead. It is private and only used by `contains`, so the effect would be the same for now. But the name promises the geometric radius, and a later use of it for drawing or measuring would silently pick up the margin. Keeping the addition at the single comparison in `contains` makes the intent obvious. I also considered a static, class-wide tolerance. But the owning elements differ: an arc's break points and a pad's outer circle probably want different margins, and a static would also leak into circles that never asked for it.

Edge cases come from bad input. A negative tolerance would shrink the hit area, and once it exceeds the radius nothing could ever be hit. NaN is worse: `Math.max(0f, NaN)` would return NaN, and any comparison with NaN is false, so the circle would become untouchable. I will write the guard as `if (!(metricTolerance > 0f))` and set the value to zero in that case, which covers negatives and NaN together. Positive infinity would make every touch a hit. That is an absurd value, but it behaves predictably, so I leave it alone.

Consider an example with a drill hole of scaled width 40 px, centred at pixel (120, 120). Its radius is `pixelToMetric(20)`. A touch at pixel (140, 120) lies exactly on the rim. Its distance equals the radius, so under the present lines `contains` returns false. With the default tolerance of zero it still returns false. With a tolerance set through the pixel setter to 5 px, the limit becomes `pixelToMetric(20) + pixelToMetric(5)`, and the touch is accepted. A touch at pixel (150, 120) lies 30 px out, is still rejected under that tolerance, and is accepted once the tolerance exceeds 10 px.

Nothing else in the class changes. `getContainerRectangle` and therefore `isInsideRectangle` keep using the plain sprite bounds, so rubber-band selection is unaffected. I will say so in the setter's comment so nobody expects the box to grow. The offset setters and `getCenterPoint` are untouched. The existing callers construct circles with the four-argument constructor and call `contains`, `getContainerRectangle` and `getCenterPoint`. They compile unchanged and get the same answers, because none of them sets a tolerance.

A test should pin down four things. First, with no tolerance set, a rim point is outside and a point just inside is inside, exactly as before. Second, with a positive tolerance, a rim point and a point slightly beyond it are inside, while a point beyond radius plus tolerance is outside. Third, negative and NaN arguments leave the getter at zero and the hit test at its default behaviour. Fourth, the pixel setter stores `PCB.pixelToMetric` of its argument, and `getContainerRectangle` returns the same corners whether or not a tolerance is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AndEngine sprite as a round PCB primitive. It answers hit tests and selection-box
  * queries from the sprite's position and scaled size. Pixel values are converted to
- * MetricKoordinata, so distances and boxes are compared in metric units. setX/setY keep a base
+ * MetricKoordinata, so distances and boxes are compared in metric units. The hit test can be
+ * widened by a per-circle tolerance so small circles are easier to touch; the selection box is not
+ * affected by it. setX/setY keep a base
  * position that setOffsetX/setOffsetY add to, so a caller can shift the circle and return it with
  * an offset of 0.
  */
@@ -29,6 +31,12 @@
      */
     private float originX;
     private float originY;
+
+    /**
+     * Extra distance in metric units that a touch may lie beyond the rim and still hit the
+     * circle. Zero by default, so the hit test matches the sprite width exactly.
+     */
+    private float hitTolerance;
 
     {
         // Runs after the Sprite constructor returns, so getX()/getY() already hold the constructed
@@ -115,6 +123,32 @@
     }
 
     /**
+     * Widens the hit test by the given metric distance beyond the rim. Negative values and NaN
+     * count as zero, so the hit area never shrinks below the sprite width. The box from
+     * getContainerRectangle is not affected.
+     */
+    public void setHitTolerance(float metricTolerance) {
+        if (!(metricTolerance > 0f)) {
+            metricTolerance = 0f;
+        }
+        hitTolerance = metricTolerance;
+    }
+
+    /**
+     * Same as setHitTolerance, but the distance is given in pixels and converted to metric.
+     */
+    public void setHitTolerancePixel(float pixelTolerance) {
+        setHitTolerance(PCB.pixelToMetric(pixelTolerance));
+    }
+
+    /**
+     * The current hit tolerance in metric units, zero unless one was set.
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
      * Box from the sprite position to that position plus the scaled width and height. Each corner
      * is converted from pixels.
      */
@@ -135,12 +169,13 @@
 
     /**
      * Hit test in metric units. The touch point is converted from pixels and must be strictly
-     * closer to the center than the radius, so a point exactly on the rim counts as outside.
+     * closer to the center than the radius plus the hit tolerance, so with the default tolerance
+     * of zero a point exactly on the rim counts as outside.
      */
     @Override
     public boolean contains(float x, float y) {
         MetricKoordinata selectedPoint = new MetricKoordinata().addValueAsPixelPoint(x,y);
-        return getCenterPoint().getDistance(selectedPoint) < getRadius();
+        return getCenterPoint().getDistance(selectedPoint) < getRadius() + hitTolerance;
     }
 
     /**
@@ -153,7 +188,7 @@
 
     /**
      * Half the scaled width, converted to metric. Height is not read, so the hit test uses a
-     * circle as wide as the sprite.
+     * circle as wide as the sprite, widened only by the hit tolerance that contains adds.
      */
     private float getRadius() {
         return PCB.pixelToMetric(this.getWidthScaled()/2.0f);
